PacketQueue always serves info and general packets before data packets. If general traffic keeps arriving as fast as it is polled, a queued data packet can wait indefinitely. Whoever creates a queue should be able to cap how many info or general packets are polled in a row while data is waiting. Once the cap is reached, one data packet goes next. Heartbeats must still come first and must not count towards the cap. Zero means no cap, and a negative cap is refused with an IllegalArgumentException. A queue created without arguments must keep today's order, and clearing a queue should start the count afresh.

Today poll decides purely by rank. Once it has a permit it looks at the heartbeat queue, then the general queue, and a data packet comes out only when both are empty, as the comment at the top of that block says. That is sensible for short bursts, but it makes no promise to data. If a new general packet arrives for each one taken, the general queue never becomes empty and the data packet at the head of its queue never moves. Each queue is bounded at 50, but that bound limits how much is stored, not how long a packet waits.

The cause is that the choice has no memory. Each poll sees only which queues hold something at that moment, so the fact that data has already been passed over many times cannot influence it. Some small piece of state is needed, and the most direct one is a count of general packets taken in succession while data was waiting. When that count reaches a limit chosen by the owner, one data packet is let through and the count starts again.

I want this to be opt-in. The socket channel creates its queue with the no-argument constructor, and the protocol test does the same, so that form has to keep strict priority. A second constructor taking the cap fits the class, because the cap is a fixed property of the queue rather than something to change between polls. The no-argument constructor passes zero, which means no limit. A negative number has no sensible meaning, so it is rejected at construction instead of silently acting as some other setting.

Another way would be to give every queue a weight, or to let data overtake heartbeats as well. I prefer to leave heartbeats alone. They are probably what keeps the connection considered alive, and delaying one behind data is a worse failure than delaying data. The contention worth bounding is between the general queue and the data queue, and a single number describes it. Heartbeats therefore neither advance nor reset the count: one that arrives halfway through a run of general packets goes out first, and the run continues where it stopped.

Take four general packets G1 to G4 and one data packet D1, all queued before polling begins. Under the present lines the order is G1, G2, G3, G4, D1. With a cap of two it becomes G1, G2, D1, G3, G4: the first two polls raise the count to one and then two, the third finds the cap reached and takes D1, and the remaining polls see no waiting data. With three general packets, two data packets and a cap of one, the result is G1, D1, G2, D2, G3, where strict order gives G1, G2, G3, D1, D2.

The count should only describe real contention. If either queue is empty when poll looks, nobody is being passed over in favour of the other, so the count goes back to zero. Without that, general packets sent while no data was waiting would use up the allowance, and the first data packet to appear would jump ahead immediately. With it, a data packet at the head of its queue waits for at most the configured number of general packets, plus any heartbeats.

Polls may come from more than one thread, so the count needs protection. I also want the decision and the removal of the data packet to happen together. If one thread merely learned that it was data's turn and removed the packet afterwards, another could take the last data packet in between, and the first would return null although a general packet was still queued. Doing both inside one synchronized method closes that gap for capped queues. With no cap the method returns null at once and poll goes on to the general queue as it does now.

The permit accounting does not need to change. A poll still acquires one permit before it removes anything, and taking data earlier only alters which queue supplies the packet. The waiting time in poll is untouched too, since the new choice is made only after a permit has been obtained.

Clearing needs one addition. It discards all queued packets, so a half-finished run from before the clear should not shorten the allowance of traffic queued later. Resetting the count under the same lock handles that. The class description and the strict-priority comment in poll also have to mention the cap, because as worded they would be wrong for a capped queue.

Tests should pin down the two orders above, including the same packets through the no-argument constructor to show strict priority survives. I would add a heartbeat in the middle of a run, checking that it comes out first without using up the allowance, and a case where general packets polled with no data waiting leave the full cap available. A clear halfway through a run should give the next traffic a fresh count, zero should behave like the no-argument form, and a negative cap should throw.

@@ -2,8 +2,8 @@
  * Buffers packets in three queues of at most 50 each, chosen by packet type: heartbeats first,
  * then info and general, then data. A fair semaphore counts the queued packets. add releases one
  * permit per stored packet, and poll takes a permit before removing from the first non-empty queue
- * in that order, so lower queues wait while higher ones hold packets. Failed adds return false
- * instead of throwing.
+ * in that order. Lower queues wait while higher ones hold packets, unless a cap on general packets
+ * in a row lets waiting data through. Failed adds return false instead of throwing.
  */
 package com.talraro.unitelavie.service.core.net.queue;
 
@@ -24,6 +24,7 @@
     private static final int MAX_SIZE_OF_PRIORITY_QUEUE = 50;
     private static final int MAX_SIZE_OF_GENERAL_QUEUE = 50;
     private static final int MAX_SIZE_OF_SECONDARY_QUEUE = 50;
+    private static final int NO_GENERAL_RUN_LIMIT = 0; // data waits while general packets are queued
     private final ConcurrentLinkedQueue<Packet> priorityQueue = new ConcurrentLinkedQueue<>(); // heartbeat packets queue
     private final ConcurrentLinkedQueue<Packet> generalQueue = new ConcurrentLinkedQueue<>(); // info and general packets queue
     private final ConcurrentLinkedQueue<Packet> secondaryQueue = new ConcurrentLinkedQueue<>(); // data packets queue
@@ -32,6 +33,28 @@
      * waiting threads in arrival order.
      */
     private final Semaphore pollSemaphore = new Semaphore(0, true);
+    private final int maxGeneralRun;
+    private int generalRun = 0; // general packets taken in a row while data waited, guarded by this
+
+    /**
+     * Strict priority: data packets wait for as long as info or general packets are queued.
+     */
+    public PacketQueue() {
+        this(NO_GENERAL_RUN_LIMIT);
+    }
+
+    /**
+     * @param maxGeneralRun how many info and general packets may be polled in a row while a data
+     *                      packet waits, before one data packet goes first; zero means no limit.
+     *                      Heartbeats always go first and are not counted.
+     */
+    public PacketQueue(int maxGeneralRun) {
+        if (maxGeneralRun < 0) {
+            throw new IllegalArgumentException("max general run is negative");
+        }
+
+        this.maxGeneralRun = maxGeneralRun;
+    }
 
     /**
      * The three sizes are read one after another, so with concurrent adds and polls the sum is
@@ -79,10 +102,15 @@
     public Packet poll() {
         try {
             if (pollSemaphore.tryAcquire(DEFAULT_OPERATE_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                // Strict priority: a data packet is returned only when the heartbeat and general
-                // queues are both empty.
+                // Heartbeats always go first. A data packet is returned only when the general
+                // queue is empty too, or when general packets have used up their run.
                 if (priorityQueue.size() > 0) {
                     return priorityQueue.poll();
+                }
+
+                Packet dueData = takeDueData();
+                if (dueData != null) {
+                    return dueData;
                 }
 
                 if (generalQueue.size() > 0) {
@@ -121,6 +149,34 @@
         if (secondaryQueue.size() > 0) {
             secondaryQueue.clear();
         }
+
+        synchronized (this) {
+            generalRun = 0;
+        }
+    }
+
+    /**
+     * Returns a data packet if general packets have used up their run, otherwise null. Deciding and
+     * removing under one lock keeps two polls from claiming the same data packet.
+     */
+    private synchronized Packet takeDueData() {
+        if (maxGeneralRun == NO_GENERAL_RUN_LIMIT) {
+            return null;
+        }
+
+        // Only general packets that pass over waiting data count towards the run.
+        if (generalQueue.size() == 0 || secondaryQueue.size() == 0) {
+            generalRun = 0;
+            return null;
+        }
+
+        if (generalRun >= maxGeneralRun) {
+            generalRun = 0;
+            return secondaryQueue.poll();
+        }
+
+        generalRun++;
+        return null;
     }
 
     private boolean addGeneralQueue(Packet message) throws Exception {
